A trip's eco footprint holds eight separate figures, and any of them can stay null when the response that fills it leaves one out. The class only warns readers to check each member. Nothing records which figures a given trip lacks. When a figure is missing downstream, there is no way to tell from the logs whether it was absent from the start or lost later.

Wanted:
- The footprint can report by name which figures are missing.
- It can say whether it is complete.
- It can write that information to the log, labelled with the trip.

Nothing already set should change.

Today the class is a plain holder of eight members. The group is CO2, NOx, PM10, primary energy, cost, area occupation, accidents compared to private vehicles, and road traffic reduction. Each has a getter and a setter that store or return the reference as is. The field comment says every member starts null and tells readers to check each one before reading nested values. That is the whole of the class's handling of absence. It knows a footprint can be partly filled but offers no way to see which parts.

The class sits in an API model package, and a trip object holds an EcoFootPrint through a setter. So the footprint is probably filled from an external response. A figure the response omits simply stays null. When a screen or a stored record later shows a gap, the only way to learn which figures were missing is to write eight null checks at the call site. Code that needs this would probably repeat that check in several places, each with its own wording. The gap is diagnostic. The class has the knowledge, but nothing exposes or reports it.

I want the footprint itself to answer "what am I missing". The answer should be a list of member names, in declaration order, so log lines are stable and easy to compare between trips. The names are the field names as they stand, such as tripCO2InGrams and roadTrafficReduction. Someone reading a log can then match an entry to a getter without any translation table. The list is returned unmodifiable, because it is a computed snapshot. A caller adding to it would be meaningless and would only confuse later readers.

On top of that I add a completeness check built on the same list, and a method that writes the list to the log. The logging method takes a label for the trip, because the footprint holds no identifier of its own. Without the label, a log line would say which figures are missing but not for which trip. I log at FINE through java.util.logging. That is in the standard library, and the class brings in no other logging library. Missing figures are a normal outcome of a sparse response, not a failure, so they do not belong at WARNING. The method returns early when FINE is not loggable, so building the list costs nothing in normal runs. It also logs nothing when the list is empty, so complete footprints add no noise.

I considered logging inside each setter whenever null is passed. I rejected it because it reports a single assignment, not the state of the footprint. A member that is never set at all, which is the usual case for an omitted figure, would never be logged. Eight nearly identical logging lines in the setters would also bury the plain accessors. A summary taken from the whole object catches both the never-set and the set-to-null cases.

The total count appears in the log message so a reader sees "6 of 8" rather than having to count. I keep it as a constant next to the logger. That constant and the list of checks must agree. If a ninth figure is ever added, both have to change together. A test that sets every member and expects an empty list would catch a forgotten check. The message uses placeholders with an object array, so the label, the count and the list only become text when the record is actually formatted.

Two examples. Suppose a footprint has only tripCO2InGrams and tripCostInEuros set. Today nothing in the class can describe it. Under the new methods, getMissingFigures returns tripNOxInGrams, tripPM10InGrams, tripPrimaryEnergyConsumptionInWh, areaOccupationPerUser, numberOfAccidentsComparedToPrivateVehicles and roadTrafficReduction, in that order. isComplete returns false, and with FINE enabled a label of "R5-0815" produces "Eco footprint of trip R5-0815 lacks 6 of 8 figures: [...]". A freshly constructed footprint lists all eight names. A footprint with every member set returns an empty list, isComplete is true, and the logging call writes nothing.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the trip model keeps its setEcoFootPrint exactly as it is. The new methods only read fields. The list says nothing about values inside the nested objects, which may themselves be partly empty. That stays a matter for each nested type, and the field comment's advice to check before reading nested values remains true. A null label is tolerated, because the formatter prints it as "null".

I extend the class comment and the field comment so they point to the new way of finding missing members. Tests should pin down several things: the order and exact names in the list, the empty list for a full footprint, and that the returned list rejects modification. A test that attaches a handler at FINE should confirm that one record is written for a partial footprint and none for a complete one.

@@ -1,13 +1,25 @@
 package com.brilazo.fgc.persistence.database.models.apifgc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the footprint figures of one trip, each held in its own type. The unit in each type name
  * (grams, Wh, euros) is the only unit information kept here.
+ * Figures left out of a response stay null; getMissingFigures names them and logMissingFigures
+ * reports them, so an incomplete footprint can be traced in the logs.
  */
 public class EcoFootPrint {
 
+    private static final Logger LOGGER = Logger.getLogger(EcoFootPrint.class.getName());
+    private static final int FIGURE_COUNT = 8;
+
     /**
      * Every member starts null, so check each one before reading any nested value.
+     * getMissingFigures lists by name the members that are still null.
      */
     TripCO2InGrams tripCO2InGrams;
     TripNOxInGrams tripNOxInGrams;
@@ -17,6 +29,27 @@
     AreaOccupationPerUser areaOccupationPerUser;
     NumberOfAccidentsComparedToPrivateVehicles numberOfAccidentsComparedToPrivateVehicles;
     RoadTrafficReduction roadTrafficReduction;
+
+    /**
+     * Names the members that are still null, in declaration order. The list is empty when every
+     * figure is present and cannot be modified.
+     */
+    public List<String> getMissingFigures() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tripCO2InGrams", tripCO2InGrams);
+        addIfMissing(missing, "tripNOxInGrams", tripNOxInGrams);
+        addIfMissing(missing, "tripPM10InGrams", tripPM10InGrams);
+        addIfMissing(missing, "tripPrimaryEnergyConsumptionInWh", tripPrimaryEnergyConsumptionInWh);
+        addIfMissing(missing, "tripCostInEuros", tripCostInEuros);
+        addIfMissing(missing, "areaOccupationPerUser", areaOccupationPerUser);
+        addIfMissing(missing, "numberOfAccidentsComparedToPrivateVehicles", numberOfAccidentsComparedToPrivateVehicles);
+        addIfMissing(missing, "roadTrafficReduction", roadTrafficReduction);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFigures().isEmpty();
+    }
 
     /**
      * Getters and setters hand over the stored reference as is, so changes made through a returned
@@ -85,4 +118,25 @@
     public void setRoadTrafficReduction(RoadTrafficReduction roadTrafficReduction) {
         this.roadTrafficReduction = roadTrafficReduction;
     }
+
+    /**
+     * Logs at FINE level which figures the footprint lacks, tagged with the given label so the entry
+     * can be matched to its trip. Nothing is logged when every figure is present.
+     */
+    public void logMissingFigures(String tripLabel) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingFigures();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Eco footprint of trip {0} lacks {1} of {2} figures: {3}",
+                    new Object[] {tripLabel, missing.size(), FIGURE_COUNT, missing});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
